The blur background always works on copies at exactly half the display resolution, and nothing can change that. On weaker machines a smaller copy would be cheaper and would look softer. On strong machines someone may want a sharper, full-resolution blur instead. The reduction factor should be adjustable from code, for example from a config screen, and out-of-range values should be kept within sensible limits. A new factor should take effect on the next draw without any other calls. Callers that never touch the setting must keep today's half-size blur exactly.

Today the blur resolution is fixed inside tryInit. Under the comment 模糊在半分辨率下进行, both fb0 and fb1 are created with makeFB(w / 2, h / 2). The only things that can trigger a rebuild are the first draw and a change of display size: drawBlurScreen compares lastW and lastH with mc.field_71443_c and mc.field_71440_d, and calls tryInit only when they differ or when initialized is still false. The divisor 2 is therefore baked in. There is no field a config screen could set and no way to ask for a rebuild when the desired resolution changes.

The factor matters for two reasons. The first is cost. Both passes run the shader over every pixel of a framebuffer, so shrinking each side by half again cuts the fragment work to about a quarter. The second is the look. The kernel has RADIUS weights for offsets 0 to 4 and is sampled in texel units of the framebuffer, so a smaller framebuffer spreads the same five-tap kernel over more screen pixels and gives a visibly softer result. Conversely, a factor of 1 gives the tightest blur the fixed kernel can produce.

I want a static factor, defaulting to 2, that a caller sets through a public setter and can read back through a getter. The value is clamped to a small range, 1 to 8, held in two constants. The draw path notices when the factor differs from the one the framebuffers were built with and rebuilds them through the existing tryInit path.

The setter must not touch GL. A config screen or a settings loader may call it before the first frame, or from code that has no business binding framebuffers. So it only stores the clamped value. The actual rebuild happens lazily on the next drawBlurScreen, in the same place a resize is handled. This mirrors how sizes already work: nothing reacts to a resize until a draw notices it.

To notice the change, I need a record of what the framebuffers were built with, just as lastW and lastH record the size. I add lastDownscale, starting at -1, and extend the rebuild condition to `!initialized || lastW != cw || lastH != ch || lastDownscale != downscale`. On the very first draw, initialized is false anyway, so the extra comparison changes nothing there. On later draws, it is false as long as nobody calls the setter with a new value. Setting the same value again leaves lastDownscale equal to downscale, so no rebuild happens. That is what a config screen that rewrites all its values on save would want.

I considered passing the factor into tryInit as a third parameter. Instead, tryInit copies downscale into a local at the point where it sizes the framebuffers and records that same local into lastDownscale. Taking one snapshot means the recorded factor is always the one actually used for fb0 and fb1, even in a hypothetical case where the field changed between the check and the build. tryInit keeps its signature, and the call site in drawBlurScreen stays tryInit(cw, ch).

The recording also stays where the size is recorded today, after both makeFB calls succeed. The existing comment says that a throw during creation records nothing and sets failed instead. With lastDownscale set alongside lastW and lastH, that property carries over: a half-finished rebuild never claims a factor it did not reach. I rewrite that comment to mention the factor as well.

Larger factors raise an edge the old divisor barely touched. With w / 2, only a window one pixel wide gives a zero-width framebuffer. With a factor of 8, anything under 8 pixels would. So each side becomes Math.max(1, w / scale). For every normal window this is identical to plain division. In the degenerate case it yields a 1-pixel framebuffer instead of a 0-pixel one, which keeps the texel size expressions in drawBlurScreen, 1.0f / fb0.field_147621_c and the like, finite. This is the only behavioural difference at the default factor, and only for windows narrower or shorter than 2 pixels.

Concrete values show the effect. At 1920x1080 with the default factor, the new code divides by 2 exactly as before: fb0 and fb1 are 960x540, and pass 1 uploads a direction x of 1/960. After setDownscale(4), the next draw sees lastDownscale 2 against downscale 4 and calls tryInit(1920, 1080). That deletes the old pair through deleteFBs and creates two 480x270 framebuffers, so the texel sizes become 1/480 and 1/270. The shader program and kernelBuf are not rebuilt, because tryInit only builds them while programId is -1 and kernelBuf is null. The resize comment's example, 1280x720 giving 640x360, remains true at the default factor, and I extend the comment to say so and to mention the new trigger.

Clamping follows from the arithmetic. A factor of 0 would divide by zero in tryInit, and a negative one would produce negative sizes. So setDownscale(0) stores 1 and setDownscale(-3) stores 1. At the other end, setDownscale(100) stores 8; at 1920x1080 that already means 240x135, well past where the blur stops looking like anything but a smear. I prefer clamping to throwing. A slider or a hand-edited config value that goes out of range should still produce a working background, not an exception inside a GUI's draw call.

One interaction is worth stating rather than changing. The failed flag is still never cleared. If a rebuild triggered by a new factor throws, every later call takes the overlay path, exactly as for a failing resize. Setting a new factor afterwards does not retry, because drawBlurScreen returns through drawFallback before it reaches the rebuild check. This keeps the existing failure contract intact. Retrying would be a separate decision.

Several comments describe the framebuffers as half-size, and they become false once the factor can change. The file header says tryInit builds "two half-size framebuffers". bindTexture's comment talks about the scale change "between the full-size frame and the half-size framebuffers". The Chinese comment in tryInit states half resolution outright. I reword each to speak of the downscale factor, keeping the note that the default is half size. The javadoc on lastW and lastH stays as it is. The new field gets its own javadoc explaining -1 and the rebuild trigger, since it follows the same pattern.

Existing callers need nothing. The three GUIs call drawBlurScreen(partialTicks), and with the factor untouched they get 960x540 buffers at 1920x1080 just as today. The test reads private fields by name through getDeclaredField. All existing fields keep their names: programId, fb0, fb1, lastW, lastH, kernelBuf, failed and initialized. The new ones only add to the set.

A test should pin down several things. After a first draw at a known size with the default factor, fb0 and fb1 have width and height equal to half the display. After setDownscale(4) and another draw, they are a quarter of the display, lastDownscale reads 4, and programId is unchanged. Calling setDownscale with the current value does not replace the fb0 instance. getDownscale returns 1 for inputs 0 and negatives, and 8 for anything above 8. Finally, a factor larger than the display width still yields framebuffers of at least one pixel per side.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred copy of the current game frame as a full-screen background, or a translucent
- * dark overlay when the blur can't be used. drawBlurScreen is the entry point: on first use or a
- * display size change it calls tryInit, which builds the shader program, the kernel weights and
- * two half-size framebuffers, all held in static fields shared across calls. Each call then runs
+ * dark overlay when the blur can't be used. drawBlurScreen is the entry point: on first use, a
+ * display size change or a change of the downscale factor it calls tryInit, which builds the
+ * shader program, the kernel weights and two framebuffers reduced by that factor (half size by
+ * default), all held in static fields shared across calls. Each call then runs
  * the program twice, main frame into fb0 and then fb0 into fb1, and finally draws fb1 onto the
  * rebound main framebuffer with the fixed pipeline. Any exception in setup or rendering sets a
  * flag that switches every later call to the overlay.
@@ -43,10 +44,26 @@
     private static int programId = -1;
     private static Framebuffer fb0, fb1;
     /**
+     * Smallest and largest accepted downscale factors; setDownscale clamps to this range. A factor
+     * of 1 blurs at full resolution, larger factors blur a smaller copy, which costs less and
+     * spreads the same kernel over more screen pixels.
+     */
+    private static final int MIN_DOWNSCALE = 1;
+    private static final int MAX_DOWNSCALE = 8;
+    /**
+     * Factor the display size is divided by to size fb0 and fb1; 2 keeps the half-size blur.
+     */
+    private static int downscale = 2;
+    /**
      * Display size the framebuffers were built for; a different size on the next draw triggers a
      * rebuild.
      */
     private static int lastW = -1, lastH = -1;
+    /**
+     * Downscale factor the framebuffers were built with; -1 until the first build. A different
+     * factor on the next draw triggers a rebuild, just like a size change.
+     */
+    private static int lastDownscale = -1;
     private static FloatBuffer kernelBuf;
     /**
      * Set on any setup or render exception and never cleared, so once it is set every call takes
@@ -54,6 +71,25 @@
      */
     private static boolean failed = false;
     private static boolean initialized = false;
+
+    /**
+     * 设置模糊的降采样倍数。
+     * Sets the factor the display size is divided by before blurring, clamped to MIN_DOWNSCALE..
+     * MAX_DOWNSCALE. Larger values give a softer, cheaper blur; 1 blurs at full resolution. Only
+     * the field is updated here and no GL calls are made, so it is safe to call before the first
+     * draw; the framebuffers are rebuilt on the next drawBlurScreen whose factor differs from the
+     * one they were built with. It does not clear an earlier failure.
+     */
+    public static void setDownscale(int factor) {
+        downscale = Math.max(MIN_DOWNSCALE, Math.min(MAX_DOWNSCALE, factor));
+    }
+
+    /**
+     * Returns the factor stored by setDownscale after clamping, or 2 if it was never called.
+     */
+    public static int getDownscale() {
+        return downscale;
+    }
 
     /**
      * 渲染高斯模糊的背景（不绘制 GUI 内容）。
@@ -70,8 +106,9 @@
         final int ch = mc.field_71440_d;
 
         // Also re-entered when the window is resized, e.g. from 1920x1080 to 1280x720, so fb0 and
-        // fb1 get remade at 640x360.
-        if (!initialized || lastW != cw || lastH != ch) {
+        // fb1 get remade at 640x360 with the default factor of 2, and when setDownscale picked a
+        // factor other than the one the framebuffers were built with.
+        if (!initialized || lastW != cw || lastH != ch || lastDownscale != downscale) {
             tryInit(cw, ch);
             if (failed) {
                 drawFallback();
@@ -152,13 +189,19 @@
             // Old framebuffers are freed before new ones are made, so a resize replaces them
             // rather than adding more.
             deleteFBs();
-            // 模糊在半分辨率下进行
-            fb0 = makeFB(w / 2, h / 2);
-            fb1 = makeFB(w / 2, h / 2);
-            // The size is recorded only after both framebuffers exist, so a throw during creation
-            // records nothing and sets failed instead.
+            // 模糊在降采样后的分辨率下进行（默认半分辨率）
+            // The factor is read once so the one recorded below is the one actually used; each
+            // side is kept at least one pixel so a tiny window with a large factor still works.
+            int scale = downscale;
+            int fbW = Math.max(1, w / scale);
+            int fbH = Math.max(1, h / scale);
+            fb0 = makeFB(fbW, fbH);
+            fb1 = makeFB(fbW, fbH);
+            // The size and factor are recorded only after both framebuffers exist, so a throw
+            // during creation records nothing and sets failed instead.
             lastW = w;
             lastH = h;
+            lastDownscale = scale;
             initialized = true;
         } catch (Exception e) {
             System.err.println("[ZombiesHelper] BlurUtils init failed: " + e);
@@ -251,7 +294,7 @@
 
     private static void bindTexture(int tex, int unit) {
         // The given unit is left active on return; linear filtering smooths the scale change
-        // between the full-size frame and the half-size framebuffers.
+        // between the full-size frame and the framebuffers reduced by the downscale factor.
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
